The transaction inquiry client reads its WSDL base address only once, when the class loads. A bad or missing property poisons every later default construction with the same stored exception until the application restarts, even after the configuration is fixed. A missing property surfaces as a confusing malformed-URL error built around the text "null". A trailing slash in the base address yields a doubled slash in the WSDL path.

The default constructors should read the configured address each time they run and tolerate surrounding whitespace and trailing slashes. Each failure should report which property was read and what went wrong.

Today the location of the WSDL is fixed in a static initializer. It reads the property sso.services.securitytransactioninq001 through ConfiguracionUtil.getPropiedad and appends "/WEB-INF/wsdl/SecurityTransactionInq1.wsdl". It then tries new URL on the result and stores either the URL or a WebServiceException wrapping the MalformedURLException in two final static fields. __getWsdlLocation then throws that stored exception, or returns the stored URL, for every constructor that takes no URL argument.

The design has three weaknesses. The first is that the decision is frozen at class load. Suppose the property is wrong or absent when the class first initializes. Every later new SecurityTransactionInq001() then fails with the very same exception instance, whose stack trace points at the static initializer rather than the failing call. Correcting the configuration has no effect until the class loader goes away. The only caller I know of constructs the service with the no-argument constructor, so that caller is exactly the path affected.

The second weakness is what an absent property looks like. getPropiedad probably returns null for a missing key. String concatenation then turns the value into "null/WEB-INF/wsdl/SecurityTransactionInq1.wsdl". new URL rejects that for lacking a protocol, and the user sees a malformed-URL complaint about a string that never appeared in any configuration file. Nothing in the message names the property that was consulted.

The third weakness is the joining of base and path. The comment promises that a value X becomes X/WEB-INF/wsdl/SecurityTransactionInq1.wsdl. A base ending in a slash, X/, actually becomes X//WEB-INF/wsdl/SecurityTransactionInq1.wsdl. Servers may or may not treat the doubled slash the same as a single one. Trailing whitespace in the property value also ends up inside the URL.

The code itself suggests one alternative: keep the static cache and only improve the messages. That would fix the second and third weaknesses but not the first, which is the one that forces a restart. I want the default constructors to resolve the location on every call instead. The cost is one property lookup and one URL construction per service instance. Service construction already fetches and parses the WSDL, so this overhead disappears next to it. Whether getPropiedad itself reflects runtime changes depends on ConfiguracionUtil and probably still has to be checked. Even if it caches internally, resolving per call removes this class's own freezing and the stale exception instance.

Another tempting design is a lazily initialised cache that retries after a failure. It adds state and a question about thread safety for very little gain, so I prefer no static location state at all. The two static fields SECURITYTRANSACTIONINQ001_WSDL_LOCATION and SECURITYTRANSACTIONINQ001_EXCEPTION are private, so nothing outside the class can depend on them. I replace them with two constants, one for the property name and one for the fixed path. The static initializer goes away entirely. SECURITYTRANSACTIONINQ001_QNAME stays exactly as it is.

__getWsdlLocation becomes the place where resolution happens. It reads the property and passes the value through a small private helper, __normalizeBaseAddress. The helper returns null for a null input. Otherwise it trims whitespace, strips every trailing slash, and returns null if nothing is left. If the helper yields null, __getWsdlLocation throws a new WebServiceException saying the property is not configured and quoting its name. Otherwise it appends the path and builds the URL. A MalformedURLException is wrapped in a new WebServiceException whose message quotes the URL string that was attempted and the property name, with the original exception kept as the cause. Both failures are fresh instances, so their stack traces show the constructor that actually ran.

The exception type stays WebServiceException, as before. Any caller catching it today keeps working, and the explicit-URL constructors are untouched. They still never consult configuration. A useful side effect is that loading the class no longer reads configuration at all, so a caller that passes its own URL no longer depends on the property existing. If getPropiedad can throw a runtime exception, that failure used to break class initialisation permanently. Now it propagates from the constructor and leaves the class usable, which I expect is the more helpful outcome, though I have not confirmed how ConfiguracionUtil fails.

Here is the unset property under the present lines. The stored exception wraps a MalformedURLException about "null/WEB-INF/wsdl/SecurityTransactionInq1.wsdl", and every default construction rethrows that one object. Under the new lines, each default construction throws a new WebServiceException with the message "WSDL base address property 'sso.services.securitytransactioninq001' is not configured". Once the property is set, the next construction succeeds.

Here is a base value X/ with a trailing slash. The present lines build X//WEB-INF/wsdl/SecurityTransactionInq1.wsdl. The new lines build X/WEB-INF/wsdl/SecurityTransactionInq1.wsdl, the same as for X without the slash. A value consisting only of "/" or of spaces used to produce a malformed URL. It now counts as not configured. A value with a real base but no protocol still fails through the MalformedURLException branch, and the message now quotes the full attempted URL and the property name.

Several comments become false and need rewriting. The block comment at the top says the location is resolved once at class load. The comment on the explicit-URL constructors mentions a stored error. The Javadoc on __getWsdlLocation says the same instance is rethrown. I also document the default constructors, since their behaviour is now the interesting part. The path comment that used to sit in the static block moves onto the path constant.

For tests, I would pin down four behaviours. An unset or blank property makes the no-argument constructor throw WebServiceException with the property name in its message. A base with one or more trailing slashes or surrounding spaces resolves to the single-slash URL. A protocol-less base fails with a message containing the attempted URL and a MalformedURLException cause. Above all, a failure followed by a corrected property lets the next construction get past location resolution without reloading the class. Driving the property value in a test probably needs whatever hook ConfiguracionUtil offers, which still has to be checked. The normaliser is private and pure, so it can also be checked through the observable URL behaviour alone.

@@ -1,7 +1,9 @@
 /*
- * JAX-WS client service for the transaction inquiry endpoint, whose WSDL location is resolved once
- * at class load from a configuration property. A malformed URL does not break class loading; it is
- * kept and rethrown by __getWsdlLocation each time a constructor without a URL argument runs.
+ * JAX-WS client service for the transaction inquiry endpoint. The WSDL location is resolved from a
+ * configuration property each time a constructor without a URL argument runs, so a corrected or
+ * changed property takes effect for the next service created, without reloading the class. A
+ * missing, blank or malformed value makes that constructor throw a new WebServiceException naming
+ * the property that was read.
  * Callers create the service, then call getSecurityTransactionInq001Port for a proxy implementing
  * SecurityTransactionInq001PortType and invoke process through it.
  */
@@ -25,34 +27,24 @@
 public class SecurityTransactionInq001
     extends Service {
 
-    private final static URL SECURITYTRANSACTIONINQ001_WSDL_LOCATION;
     /**
-     * Non-null only when URL construction failed, in which case the location field is null, so
-     * after class initialization exactly one of the two is set.
+     * Configuration property holding the base address under which the WSDL is published.
      */
-    private final static WebServiceException SECURITYTRANSACTIONINQ001_EXCEPTION;
+    private final static String SECURITYTRANSACTIONINQ001_WSDL_PROPERTY = 
+        "sso.services.securitytransactioninq001";
+    /**
+     * Fixed path appended to the normalized base address, so a base X (or X/) becomes
+     * X/WEB-INF/wsdl/SecurityTransactionInq1.wsdl.
+     */
+    private final static String SECURITYTRANSACTIONINQ001_WSDL_PATH = 
+        "/WEB-INF/wsdl/SecurityTransactionInq1.wsdl";
     private final static QName SECURITYTRANSACTIONINQ001_QNAME = 
         new QName("http://xsd.obderia.com/msgs/SecurityTransactionInq", "SecurityTransactionInq001");
 
-    static {
-        URL url = null;
-        WebServiceException e = null;
-        try {
-            String urlStr = 
-                ConfiguracionUtil.getPropiedad("sso.services.securitytransactioninq001");
-            // The property value serves as a base address with the fixed path appended, so a value
-            // X becomes X/WEB-INF/wsdl/SecurityTransactionInq1.wsdl.
-            urlStr += "/WEB-INF/wsdl/SecurityTransactionInq1.wsdl";
-            url = new URL(urlStr);
-        } catch (MalformedURLException ex) {
-            // Keeping the wrapped failure instead of throwing lets the class initialize; the error
-            // appears only when a default constructor calls __getWsdlLocation.
-            e = new WebServiceException(ex);
-        }
-        SECURITYTRANSACTIONINQ001_WSDL_LOCATION = url;
-        SECURITYTRANSACTIONINQ001_EXCEPTION = e;
-    }
-
+    /**
+     * Constructors without a URL argument read the configured location anew on every call and
+     * throw a WebServiceException when it is missing or cannot be turned into a URL.
+     */
     public SecurityTransactionInq001() {
         super(__getWsdlLocation(), SECURITYTRANSACTIONINQ001_QNAME);
     }
@@ -62,8 +54,7 @@
     }
 
     /**
-     * Constructors taking an explicit URL never consult the configured location or its stored
-     * error.
+     * Constructors taking an explicit URL never consult the configured location.
      */
     public SecurityTransactionInq001(URL wsdlLocation) {
         super(wsdlLocation, SECURITYTRANSACTIONINQ001_QNAME);
@@ -109,14 +100,45 @@
     }
 
     /**
-     * Rethrows the same stored exception instance on every call, so each default construction
-     * fails in the same way.
+     * Reads the base address from configuration and appends the fixed WSDL path. Each failure
+     * produces a new exception naming the property, so the message reflects the configuration
+     * at the time of the call rather than at class load.
      */
     private static URL __getWsdlLocation() {
-        if (SECURITYTRANSACTIONINQ001_EXCEPTION != null) {
-            throw SECURITYTRANSACTIONINQ001_EXCEPTION;
+        String base = __normalizeBaseAddress(
+            ConfiguracionUtil.getPropiedad(SECURITYTRANSACTIONINQ001_WSDL_PROPERTY));
+        if (base == null) {
+            throw new WebServiceException("WSDL base address property '"
+                                          + SECURITYTRANSACTIONINQ001_WSDL_PROPERTY
+                                          + "' is not configured");
         }
-        return SECURITYTRANSACTIONINQ001_WSDL_LOCATION;
+        String urlStr = base + SECURITYTRANSACTIONINQ001_WSDL_PATH;
+        try {
+            return new URL(urlStr);
+        } catch (MalformedURLException ex) {
+            throw new WebServiceException("WSDL location '" + urlStr + "' built from property '"
+                                          + SECURITYTRANSACTIONINQ001_WSDL_PROPERTY
+                                          + "' is not a valid URL", ex);
+        }
+    }
+
+    /**
+     * Trims the configured base address and strips trailing slashes, so that X and X/ resolve to
+     * the same WSDL URL. Returns null when the value is absent or nothing usable remains.
+     */
+    private static String __normalizeBaseAddress(String base) {
+        if (base == null) {
+            return null;
+        }
+        String trimmed = base.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return trimmed.substring(0, end);
     }
 
 }
